The order history screen is blank whenever it has no rows to show. While the orders are still loading, the user sees an empty screen. When the user has no orders, a "No History" toast appears briefly and then the screen is empty again. When the database refuses or cancels the read, nothing appears at all, because the failure only goes to the log.

The screen should say what is happening in each of these cases. The message should stay on screen for as long as the list has no rows. The existing toast should stay as it is.

Two things watch cart-history/<uid> today. The FirebaseListAdapter draws the rows. Separately, historyListener, a value listener, looks only at the child count. When the count is zero, it shows a "No History" toast. Otherwise it logs the count under the "test" tag. Its onCancelled only calls Log.w with "LoadCartCancel". The ListView has no empty view, so any time the adapter holds no rows the user sees a plain white area.

That blank area covers three different states. The first is before the first snapshot arrives, while loading. The second is after a snapshot with no children. The third is after a cancelled read, for example when the rules deny access. In the empty case the only signal is a short toast, and after it fades the screen looks the same as a broken one. In the cancelled case there is no signal at all. This is a real gap in the screen's one job, which is showing the history.

The fix has two parts. First, I give the list a status TextView as its empty view. Second, I let the value listener, which already sees these events, set that view's text. ListView.setEmptyView is the right tool here. AdapterView checks whether the adapter is empty each time the adapter reports a data change, and FirebaseListAdapter reports one whenever rows arrive or disappear. So the list hides itself and shows the status view exactly while there are no rows, without any bookkeeping on my side. The status starts as "Loading history...". onDataChange sets it to "No History" in the empty branch, and onCancelled sets it to "Could not load history".

The field loadingimage suggests a ProgressBar was once meant for this. I don't know which id the layout gives it, or whether it has one, so I leave that field alone. I also don't want to depend on a layout change. Instead I create the TextView in code, center it, give it a little padding, and add it to the ListView's parent, which is probably a LinearLayout or RelativeLayout; that still has to be checked. In either kind of parent, only one of the two views is visible at a time. I also rejected dropping the toast, because the request keeps it. It still fires on each change that leaves the path empty, so that comment stays true.

The view must exist before the listener is registered, because onDataChange refers to it. So I make it a field, historyStatus, and create it right after cartList is looked up. setEmptyView goes after setAdapter. Some comments also change. The comment on the listener says it adds a message for the empty case, which becomes too narrow. The file header says the listener reports only the empty case, which becomes false once cancellation is reported too. The change needs imports for ViewGroup, for the cast, and Gravity, for centering.

Here are two cases. Take a user with no child under cart-history/<uid>. Today the screen is blank, then "No History" shows as a toast for LENGTH_SHORT, then it is blank again. Afterwards the screen shows "Loading history..." until the snapshot arrives, then shows "No History" permanently, and the same toast appears. Now take a user with three orders. Today three rows appear. Afterwards, three rows still appear and the status view stays hidden, because the adapter is not empty. The non-empty branch only logs, so the status text is left as it was, which does no harm while the view is hidden.

Some edge cases need care. If a user's history goes from some rows to none while the screen is open, the adapter empties and the list shows the status view. The value listener fires with zero children and sets "No History", so the text never stays at "Loading history...". The two listeners can fire in either order, but the visible result is the same. A cancelled read leaves "Could not load history" in place, and nothing later overwrites it. onDestroy already detaches both the adapter and historyListener, so the status view is never touched after the activity is gone.

A test should start HistoryActivity against an empty cart-history/<uid>. It should then assert that the ListView is hidden and the status view reads "No History". With one order present, it should assert that the list is visible and the status view is gone. A denied read should leave "Could not load history" on screen. Navigation through showOrderDetail and the "keyOrder" extra is unchanged, so existing flows that reach this screen from MainActivity behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's past orders from "cart-history/<uid>". A value listener on that path
- * reports only the empty case, with a "No History" toast, while a FirebaseListAdapter draws each
+ * reports the empty case, with a "No History" toast, and keeps a status text in place of the list
+ * while it has no rows (loading, empty or failed), while a FirebaseListAdapter draws each
  * Order's date, number and status. Tapping a row passes that row's database key as "keyOrder" to
  * OrderDetailActivity. onDestroy detaches the adapter and the listener.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +42,7 @@
     ProgressBar loadingimage;
     Query historyQuery;
     ValueEventListener historyListener;
+    TextView historyStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,18 @@
 
         ListView cartList = (ListView) findViewById(R.id.listHistory);
 
+        // Stands in for the list while it has no rows, so loading, an empty history or a failed
+        // read is never just a blank screen. The list shows it whenever the adapter is empty.
+        historyStatus = new TextView(this);
+        historyStatus.setGravity(Gravity.CENTER);
+        historyStatus.setPadding(32, 32, 32, 32);
+        historyStatus.setText("Loading history...");
+        ((ViewGroup) cartList.getParent()).addView(historyStatus);
 
         historyQuery = mDatabase.child("cart-history").child(mAuth.getCurrentUser().getUid());
 
         // Watches the same path as the adapter. The adapter alone would just show an empty list,
-        // so this listener adds a message for the empty case.
+        // so this listener sets the status text for the empty and the failed case.
         historyListener = historyQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -64,6 +75,7 @@
                     Log.d("test", "" + dataSnapshot.getChildrenCount());
 
                 } else {
+                    historyStatus.setText("No History");
 
                     // Shown on each change that leaves the path empty, not only on the first load.
                     Toast.makeText(HistoryActivity.this, "No History", Toast.LENGTH_SHORT).show();
@@ -73,6 +85,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("ss", "LoadCartCancel", databaseError.toException());
+                historyStatus.setText("Could not load history");
             }
         });
 
@@ -91,6 +104,8 @@
         };
 
         cartList.setAdapter(mAdapter);
+        // The list hides itself and shows the status text while the adapter has no rows.
+        cartList.setEmptyView(historyStatus);
 
         cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
